The clamping behaviour of the bounded series cannot be used. Its `clamped` flag, its `limit` and its `seriesIndex` are private, and nothing in the class ever sets them, so every instance stays unclamped with index 0. Subclasses such as the point-label series cannot set them either. Callers need a public way to read and set all three: turn clamping on or off, choose the value the extents and stacked value are held at, and choose which group of bounded series stack together. A limit that can never be compared against should be refused.

The class already does its clamping work. The four extent overrides each start from the inherited value and pull it toward `limit` when `clamped` is set. `getShadowWidth` and `getBounds` raise the value to at least `limit`, and `isRenderable` and `getShadow` lower it to at most `limit`. Which of each pair applies depends on `O`. `getStackedValue` returns `e(limit)` instead of the per-index value, and `isStackable` also requires a matching `seriesIndex`.

The problem is that `clamped`, `limit` and `seriesIndex` are private fields with no writer. The constructor leaves `clamped` false and `limit` at 0. `seriesIndex` is initialised to 0 and nothing else touches it. Every branch guarded by `clamped` is therefore dead for any caller, and the `seriesIndex` check in `isStackable` always compares 0 with 0. The point-label series extends this class but cannot reach private fields, so it gets nothing either.

An example shows the gap. Take a series where `O` is set and the inherited `getShadowWidth` gives 3. Today `clamped` is false, so the method returns 3 whatever limit was intended. Once a caller can turn clamping on and set the limit to 5, the same call returns 5, exactly as the existing javadoc promises. Likewise, `isRenderable` with an inherited 8 returns 8 today and 5 after those two settings.

The fix is plain accessors: `isClamped`/`setClamped`, `getLimit`/`setLimit` and `getSeriesIndex`/`setSeriesIndex`. Each pair sits next to the field it exposes. That keeps the class's layout, where fields are declared right before the code that uses them. I make them `final`, like the overrides in this class, so subclasses cannot change what clamping means behind the overrides' backs. The boolean reader is named `isClamped`, following the bean convention for booleans.

I also considered a constructor that takes the limit and turns clamping on. It only covers the creation path, though. It would not let a caller switch clamping off later or move the limit, and the existing no-argument constructor would still leave everything fixed. Separate setters cover every case, and the existing constructor keeps working for `new BoundedSeries()`.

The one setter with a real edge case is `setLimit`. If the limit were NaN, every comparison `result < limit` and `result > limit` would be false. All four extent overrides would then silently stop clamping even though `clamped` is set, and `getStackedValue` would hand NaN to `e`, which probably cannot produce a sensible pixel value from it. Refusing NaN with an `IllegalArgumentException` makes that mistake visible at the call site, not during drawing. Infinite limits are still accepted. A limit of positive infinity with clamping on simply makes `getShadowWidth` or `getBounds` return infinity. That is a consistent reading of "raise to at least the limit", even if it is unusual. I leave it to callers.

`setClamped` and `setSeriesIndex` need no validation. Any boolean is meaningful, and any int is a valid group key for the equality test in `isStackable`. Negative indices just form their own group. Setting the index changes stacking only among `BoundedSeries` instances. The `instanceof` check means a non-bounded series is judged by the inherited rule alone, and that stays as it is.

Nothing that exists changes behaviour. Defaults stay as they are now: clamping off, limit 0, index 0. Existing callers that construct a series and, for example, set its brush fill mode get exactly what they get today. No field is renamed. The header comment and the `isStackable` javadoc describe these values as if callers could set them, so I extend both. The header now says the three values can be read and set and gives their starting values. The `isStackable` comment now says that, because every series starts at index 0, the index keeps no two bounded series apart until one of them is given a different value.

I am not adding any repaint or invalidation call to the setters. The class calls nothing of that kind today, and which method would be right is something I would still have to check in the base classes. The values are read at draw and extent time, so the next redraw picks them up.

A test should pin down the following. First, a fresh series reports not clamped, limit 0 and index 0. Second, with clamping on and limit 5, an extent override whose inherited value is on the wrong side of 5 returns 5, and one already on the right side keeps its value. Third, turning clamping back off restores the inherited value. Fourth, `setLimit(Double.NaN)` throws and leaves the previous limit in place. Fifth, two bounded series with different indices are not stackable with each other, and setting them equal makes them stackable again if the inherited rule allows it.

@@ -2,6 +2,9 @@
  * A filled shape series whose extents and stacked value are held at limit when clamped is set.
  * Each extent override starts from the inherited value and only moves it toward limit. Stacking
  * also requires a matching seriesIndex.
+ *
+ * Callers can read and set clamped, limit and seriesIndex. A new series starts unclamped, with
+ * limit 0 and seriesIndex 0.
  */
 package com.talverex.teechart.series;
 
@@ -15,6 +18,22 @@
 public class BoundedSeries extends ShapeSeries
 {
 	private boolean clamped;
+
+	/**
+	 * Returns true when the extents and the stacked value are held at the limit.
+	 */
+	public final boolean isClamped()
+	{
+		return clamped;
+	}
+
+	/**
+	 * Turns holding the extents and the stacked value at the limit on or off. It starts off.
+	 */
+	public final void setClamped(boolean value)
+	{
+		clamped = value;
+	}
 
 	/**
 	 * Starts filled, with a black pen and a brush colored AUTOMATIC.
@@ -47,10 +66,46 @@
 
 	private double limit;
 
+	/**
+	 * Returns the value that the extents and the stacked value are held at while clamped.
+	 */
+	public final double getLimit()
+	{
+		return limit;
+	}
+
+	/**
+	 * Sets the value held while clamped. NaN is refused because no extent could be compared
+	 * against it.
+	 */
+	public final void setLimit(double value)
+	{
+		if (Double.isNaN(value))
+			throw new IllegalArgumentException("limit must not be NaN");
+		limit = value;
+	}
+
 	private int seriesIndex = 0;
 
 	/**
-	 * Another BoundedSeries must also share this seriesIndex to stack with it.
+	 * Returns the index that another BoundedSeries must share to stack with this one.
+	 */
+	public final int getSeriesIndex()
+	{
+		return seriesIndex;
+	}
+
+	/**
+	 * Sets the index that another BoundedSeries must share to stack with this one.
+	 */
+	public final void setSeriesIndex(int value)
+	{
+		seriesIndex = value;
+	}
+
+	/**
+	 * Another BoundedSeries must also share this seriesIndex to stack with it. Every series
+	 * starts at index 0, so the index keeps no two BoundedSeries apart until one is changed.
 	 */
 	@Override
 	protected final boolean isStackable(SeriesBase series)
